The update tests only cover the happy path and a server that is not running at all. Nothing checks what the App Info update actually asks the server for. Nothing covers a server that reports the version already installed, or a server that answers the version check but then refuses one of the downloads.

I want the suite to cover those cases and to pin down which files are fetched in each one. A half-failed update must leave the stored version, the date and the content database untouched. That is where a regression would hurt users.

The test server is built by updateServer. It writes a fresh SQLite file with one navigation row, listens on the fixed loopback port 8080 and answers every path. "version" gets the hard-coded body "2\n", "content.sqlite" gets the built database, and any other name is read from the app's bundled assets. The handler never reports an error and keeps no record of what it served. So the success test can only observe the dialog text, the two preferences and the root menu afterwards.

That leaves real gaps. The second click in the success test expects "No update available." The comment says it "changes nothing", but nothing checks that the app stopped after the version request rather than downloading everything again and discarding it. The only failure test starts no server, so the connection is refused before any file is touched. That is the easiest failure to survive. The harder one is the server agreeing that version 2 exists and then refusing a file the update needs. Then the code has to give up without writing the new version or date, and without replacing the content database.

I want the server helper to cover all of these without cloning it per test. It gets three parameters: the version string to announce, the name of one file to refuse, and a list that every requested name is appended to. The version body becomes version plus "\n", so updateServer("2", null, requested) serves exactly the bytes it serves today, "2\n". A refused name gets sendResponseHeaders(404, -1), which means no body, followed by exchange.close(), and the handler returns early. When missing is null, name.equals(missing) is always false, so the ordinary path is unchanged.

Another option is a second helper just for the error server, but the database building and the asset passthrough would then be duplicated. I also consider a static field for the request log. A list passed in keeps each test's record separate and makes the data flow obvious where the test reads it. The handler runs on the HttpServer's own thread while the test thread later reads the list. So each test wraps an ArrayList with Collections.synchronizedList. That needs imports of ArrayList, Collections and List next to the existing Arrays import.

Recording happens before the response is written, so by the time the client sees any response the name is already in the list. The dialog only appears after the background task has all its responses, and checkForUpdate waits on that dialog. So reading the list after checkForUpdate returns sees every request the click caused.

The success test keeps all its existing assertions and gains request checks. After the first click the first recorded name should be "version", because the app can only decide to update after learning the server's version. The list should also contain "content.sqlite", because the test later expects the replaced root menu. I deliberately do not assert the full list or its order beyond the first element. The other three bundled files are served from assets, and which names and order the app uses is its own business; pinning them would make the test brittle for no gain. I then clear the list and click again. With stored version 2 and server version 2, the requests must be exactly Arrays.asList("version"). That turns the "changes nothing" comment into an actual check, so I reword the comment to match.

The first new test starts the server with version "1". On a fresh install the screen shows "Update:  1", so the stored version equals the server's. The dialog should read "No update available." and the only request should be "version". The preferences should still give "1" for update (read with default "1", as in the existing failure test) and "" for updateDate. The first root row should still be "Welcome", as the failure test already expects of the bundled database. So for server input "1\n", today's helper cannot even express the case, and the new one gives the no-update dialog with a single recorded request.

The second new test starts the server with version "2" but refuses "content.sqlite". Today that request would get status 200 with the built database bytes. Under the new helper it gets 404 with no body. The app's downloader is probably built on HttpURLConnection, whose getInputStream throws on a 4xx status, so the task should report failure. I expect the dialog to start with "The update failed", the same prefix the unreachable-server test uses, and I still have to confirm the download path surfaces a 404 that way rather than saving an empty file. After stopping the server I assert that "content.sqlite" was indeed requested, so the test cannot pass just because the app never got that far. Then I apply the same checks as the failure test: update still "1", updateDate empty, first root row "Welcome".

There is one ordering subtlety in that test. If the app downloads the other bundled files before content.sqlite and swaps them in immediately, the root menu assertion still holds, because the menu comes from the content database. Session data would be a different matter, but these tests do not read it. Only the content database and the two preferences are checked, and those are exactly what a half-finished update must not touch.

Every new test stops the server in a finally block before touching preferences or relaunching, as the success test does. The port is fixed, so a server left running would make the next test's HttpServer.create fail with an address-in-use error. It would also hand the unreachable-server test a live server and break its premise. I keep port 8080 because the app presumably points at that address and nothing here can change it.

The file header now mentions that updateServer records the names requested of it. It also says there are two kinds of failure: no server at all, and a server that refuses one download. The helper's Javadoc describes the version parameter, the request log and the 404 for the refused name instead of "Serves version 2". The handler comment gains a sentence on the refused name. Otherwise it still describes the three kinds of answer correctly.

No existing check is loosened. The success test still asserts both dialog texts, the stored "2", the non-empty date and the single "Updated programme" row. The unreachable-server test is untouched. The helper's default behaviour for the existing call is byte-for-byte what it was, so the database it serves and the root menu it produces are unchanged.

What these tests pin down is the update's contract rather than its internals. The version is asked for first. An equal version triggers no download. A refused content download leaves the installed version, date and menu exactly as they were. And the refused file really was requested, so the failure is the one under test.

@@ -1,8 +1,9 @@
 /*
  * Drives the App Info screen's update button against a local HTTP server and checks the resulting
  * dialog message, the stored preferences and the root menu read afterwards. updateServer listens
- * on a fixed loopback port and is stopped before the preferences are checked. The failure test
- * starts no server, so its version request gets no answer and the update reports failure.
+ * on a fixed loopback port, records the names requested of it and is stopped before the
+ * preferences are checked. One failure test starts no server, so its version request gets no
+ * answer; another lets the server refuse one download. Both report failure.
  */
 package com.zalrodor.ean2015;
 
@@ -27,7 +28,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +53,13 @@
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** Serves version 2: a content database with another root menu and the bundled other three. */
-	private static HttpServer updateServer() throws Exception {
+	/**
+	 * Serves the given version: a content database with another root menu and the bundled other
+	 * three. Every requested name is appended to requested, and a request for missing is answered
+	 * with 404 instead of a body.
+	 */
+	private static HttpServer updateServer(String version, String missing, List<String> requested)
+			throws Exception {
 		// The empty temp file is deleted so SQLite creates a fresh database at that path; its
 		// bytes are then served as content.sqlite.
 		File file = File.createTempFile("content", ".sqlite");
@@ -65,11 +74,17 @@
 		server.createContext("/", exchange -> {
 			// Strips the leading slash. "version" returns the new version, "content.sqlite"
 			// returns the built database, and any other name, such as session.sqlite, is read from
-			// the app's bundled assets.
+			// the app's bundled assets. The name given as missing is refused with 404.
 			String name = exchange.getRequestURI().getPath().substring(1);
+			requested.add(name);
+			if (name.equals(missing)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body;
 			if (name.equals("version")) {
-				body = "2\n".getBytes();
+				body = (version + "\n").getBytes();
 			} else if (name.equals("content.sqlite")) {
 				body = content;
 			} else {
@@ -95,11 +110,18 @@
 		assertEquals("Version:  1.0\nUpdate:  1\nLast Update:  ",
 				((TextView) info.findViewById(R.id.contentView)).getText().toString());
 
-		HttpServer server = updateServer();
+		List<String> requested = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = updateServer("2", null, requested);
 		try {
 			assertEquals("Updated to version 2.", checkForUpdate(info));
-			// The second check finds the stored version equal to the server's and changes nothing.
+			// The version is asked for before anything else, and the new content database is fetched.
+			assertEquals("version", requested.get(0));
+			assertTrue(requested.contains("content.sqlite"));
+			requested.clear();
+			// The second check finds the stored version equal to the server's, changes nothing and
+			// downloads nothing beyond the version.
 			assertEquals("No update available.", checkForUpdate(info));
+			assertEquals(Arrays.asList("version"), requested);
 		} finally {
 			server.stop(0);
 		}
@@ -121,4 +143,42 @@
 		// The bundled content database is still in place, so the first root row is unchanged.
 		assertEquals("Welcome", rows(launch(), R.id.tableView).get(0));
 	}
+
+	@Test
+	public void sameVersionOnServerDownloadsNothing() throws Exception {
+		AppinfoActivity info = tapAndOpen(launch(), "App Info");
+		List<String> requested = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = updateServer("1", null, requested);
+		try {
+			assertEquals("No update available.", checkForUpdate(info));
+		} finally {
+			server.stop(0);
+		}
+		// Only the version is asked for; no file is fetched when the versions match.
+		assertEquals(Arrays.asList("version"), requested);
+		SharedPreferences prefs = info.getSharedPreferences(AppinfoActivity.PREFS, Context.MODE_PRIVATE);
+		assertEquals("1", prefs.getString("update", "1"));
+		assertEquals("", prefs.getString("updateDate", ""));
+		assertEquals("Welcome", rows(launch(), R.id.tableView).get(0));
+	}
+
+	@Test
+	public void refusedDownloadStoresNothing() throws Exception {
+		AppinfoActivity info = tapAndOpen(launch(), "App Info");
+		List<String> requested = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = updateServer("2", "content.sqlite", requested);
+		try {
+			assertTrue(checkForUpdate(info).startsWith("The update failed"));
+		} finally {
+			server.stop(0);
+		}
+		// The server announced version 2 and the content database was asked for and refused.
+		assertEquals("version", requested.get(0));
+		assertTrue(requested.contains("content.sqlite"));
+		SharedPreferences prefs = info.getSharedPreferences(AppinfoActivity.PREFS, Context.MODE_PRIVATE);
+		assertEquals("1", prefs.getString("update", "1"));
+		assertEquals("", prefs.getString("updateDate", ""));
+		// The refused download leaves the bundled content database in place.
+		assertEquals("Welcome", rows(launch(), R.id.tableView).get(0));
+	}
 }
